The wait before a link's hover content is looked up is fixed at 500 ms for unit links and 750 ms for every other link type, and nothing outside HoverLinkHandler can alter it. A view that wants quicker previews, or calmer ones while the reader moves across dense text, has no say. Let the owner of a handler choose both waits through a public setHoverDelays(unitLinkDelay, otherLinkDelay), in milliseconds, separately for each handler. Negative values should be refused straight away with an IllegalArgumentException. Handlers that never call it must keep today's timing.

The two waits live in static values: HOVER_DELAY_SHORT is 500 and HOVER_DELAY is 750. showLinkHover hands one or the other to hoverTimer.setInitialDelay right before it starts the timer, the short one for unit links that have no cached list yet and the longer one for the remaining types. Both are private, so whoever creates a handler gets these numbers whether or not they suit the view. HOVER_DELAY is not declared final, which hints at tuning, but being private and static it offers no usable way to do that.

I want the choice to belong to the instance. DocumentPanel creates a handler for itself and BubblePopup creates another one for its content, so a shared static setting would make a change for the document text leak into links inside the popup. Two instance fields that start from the existing constants avoid this. The constants then only describe defaults, and HOVER_DELAY can become final, which says plainly that it is no longer the thing to change.

I considered a single value for all types. The present code deliberately separates unit links from the rest: their popup opens at once and only the list is fetched late, so a shorter wait makes sense there. One number would either flatten that difference or need a hidden ratio between the two. Passing both values in one call keeps the distinction and makes the caller think about the pair. Extra constructor parameters would also work, but the handler already takes its other settings, such as the default cursor, through setters, so a setter next to setDefaultCursor fits better and leaves both existing constructor calls alone.

Take a handler nobody configures. Hovering a unit link without a cached list sets an initial delay of 500 today, and any other type sets 750; with the fields in place the same two hovers still read 500 and 750, because that is what the fields start with. Now take setHoverDelays(200, 1200). The unit link starts its timer with 200 and a footnote link with 1200, where the present lines would give 500 and 750 with no means of changing them.

Negative input needs a decision. The Swing timer rejects a negative initial delay with an IllegalArgumentException, but it would do so only inside showLinkHover, in the middle of handling a mouse movement and far from the call that supplied the bad number. I check both values in the setter before storing either, so setHoverDelays(-1, 750) fails at the caller and the previous pair stays whole. Zero is allowed: the timer then fires as soon as the event queue gets to it, which is a reasonable wish for someone who wants no wait at all.

The other case is a call made while the timer is already counting. I leave that run alone and only store the values. Both branches start the timer only when it is not running, and both set the initial delay immediately before the start, so the new pair applies from the next start onward. Restarting a pending timer from a setter would make a settings change affect a hover in progress, which seems surprising for no gain. The method's description says this so that nobody expects otherwise.

Some comments stop being true and have to follow. The one in the constructor says the timer fires after HOVER_DELAY, yet that value is really just what the timer is built with, since showLinkHover sets the delay again each time. The two remarks beside the setInitialDelay calls name 500 ms and HOVER_DELAY, and should name the configurable values instead. The description of HOVER_DELAY itself should call it a default.

A test should pin down three things: an untouched handler uses 500 and 750; after setHoverDelays each link kind gets its own number, with a second handler unaffected; and a negative value in either position throws and leaves the earlier pair in force. Since the timer is private, such a test probably has to observe it by reflection or by timing. Nothing calls the new method yet, so what readers experience does not change until a view opts in.

@@ -68,10 +68,20 @@
 
   private static final int HOVER_DELAY_SHORT = 500; // Rövidebb késleltetés ezredmásodpercben
   /**
-   * Initial delay used when the timer is created and again for every link type other than
+   * Initial delay used when the timer is created, and the default for every link type other than
    * UNIT_LINK.
    */
-  private static int HOVER_DELAY = 750; // Alapértelmezett késleltetés ezredmásodpercben
+  private static final int HOVER_DELAY = 750; // Alapértelmezett késleltetés ezredmásodpercben
+  /**
+   * Delay before the list of a UNIT_LINK is looked up. setHoverDelays can change it for this
+   * instance.
+   */
+  private int unitLinkDelay = HOVER_DELAY_SHORT; // Késleltetés a UNIT_LINK típusú linkeknél
+  /**
+   * Delay used for every link type other than UNIT_LINK. setHoverDelays can change it for this
+   * instance.
+   */
+  private int otherLinkDelay = HOVER_DELAY; // Késleltetés a többi linktípusnál
   JComponent owner; // A komponens, amely fölött a mutató mozog, rendszerint a dokumentumpanel
   Link currentLink; // A legutóbb a mutató alatt lévő link
   /**
@@ -99,7 +109,8 @@
      */
   public HoverLinkHandler(JComponent ownerComp) {
     owner = ownerComp;
-    // The timer fires once after HOVER_DELAY, and its ActionHandler receives this instance.
+    // HOVER_DELAY is only the starting value, because showLinkHover sets the initial delay before
+    // each start. The timer fires once per start, and its ActionHandler receives this instance.
     hoverTimer = new Timer(HOVER_DELAY, new ActionHandler(this));
     hoverTimer.setRepeats(false); // Csak egyszer fusson le
   }
@@ -118,6 +129,23 @@
      */
   public final void setDefaultCursor(Cursor defaultCursor) {
     this.defaultCursor = defaultCursor;
+  }
+
+  /**
+     * A hover késleltetéseinek beállítása; a már futó időzítőt nem érinti,
+     * az új értékek az időzítő következő indításakor lépnek életbe
+     * @param unitLinkDelay késleltetés a UNIT_LINK típusú linkeknél, ezredmásodpercben
+     * @param otherLinkDelay késleltetés a többi linktípusnál, ezredmásodpercben
+     * @throws IllegalArgumentException ha valamelyik érték negatív
+     */
+  public final void setHoverDelays(int unitLinkDelay, int otherLinkDelay) {
+    // Checked before storing, because the timer itself would reject a negative value only at the
+    // next hover.
+    if (unitLinkDelay < 0 || otherLinkDelay < 0)
+      throw new IllegalArgumentException("Negatív késleltetés: " +
+                                         unitLinkDelay + ", " + otherLinkDelay);
+    this.unitLinkDelay = unitLinkDelay;
+    this.otherLinkDelay = otherLinkDelay;
   }
 
   /**
@@ -247,14 +275,14 @@
         // The popup opens right away, with a null list when nothing is cached yet.
         showLinkPopup(e, m , cur, list, ins);
         if (!hoverTimer.isRunning() && list == null) { // Még nincs gyorsítótárazott lista
-          // Unit links use the 500 ms delay. A cached or empty list starts no timer at all.
-          hoverTimer.setInitialDelay(HOVER_DELAY_SHORT);
+          // Unit links use unitLinkDelay. A cached or empty list starts no timer at all.
+          hoverTimer.setInitialDelay(unitLinkDelay);
           hoverTimer.start();
         }
       } else if (!hoverTimer.isRunning()) {
-          // Other link types use HOVER_DELAY, and a timer that is already running is not
+          // Other link types use otherLinkDelay, and a timer that is already running is not
           // restarted.
-          hoverTimer.setInitialDelay(HOVER_DELAY);
+          hoverTimer.setInitialDelay(otherLinkDelay);
           hoverTimer.start();
       }
     }
